The exchange history list crashes when any record has a creation time that is not a plain number. Today an empty or missing time, a value with stray spaces, or a time the server already sent as readable text throws while the row is bound, and the whole screen fails. A bad time should never take the list down. Malformed values should be shown as the server sent them, trimmed. Empty, missing, zero or negative times should leave the time blank. Valid numeric times must look exactly as they do now.

When `getView` binds a row, it fills the image, name, price and count, then sets `tv_time` from `DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(goods.getCreate_time()))`. The comment above that line already admits the weakness. `Long.parseLong` throws `NumberFormatException` on null, empty or non-digit text, and nothing catches it. The exception leaves `getView` in the middle of a layout pass. That is not a blank cell. It crashes the history screen, all because of one record.

The cause is that the raw string from the record goes straight into a parser that only accepts a strict decimal long. Records come from a server, and their shapes vary. A field can be missing and arrive as null. It can be an empty string. It can have padding around the number, or it can be a date the backend already formatted. None of these are exotic, and each one throws today.

The fix should live in this adapter. It owns the display of a history row, and the problem is only about turning one field into text for one `TextView`. I will pull the conversion into a small private method, `formatCreateTime`, that takes the raw string and always returns something displayable. The method never throws for bad input. The call site becomes a plain `setText` of its result, and I will rewrite the comment there so it no longer describes a failure that cannot happen.

Inside the helper, the order of checks matters. Null or empty text, tested with `TextUtils.isEmpty`, returns an empty string. I then trim the value, and if nothing is left, that is also an empty string. Next comes the `Long.parseLong` attempt. If it fails, I return the trimmed raw text rather than a blank, because a value like "2017-05-01 10:00" is already useful to the user and hiding it would lose information. If it parses but the value is zero or negative, I return blank as well. A zero time almost certainly means "not set", and formatting it would show a date near the epoch, which is misleading. Only a positive number reaches `DateUtils.formatData`.

I considered catching the exception around the existing line and leaving the cell empty. That is shorter, but it throws away readable server text, and it still formats zero as a real date. I also considered teaching the code to guess whether the number is in seconds or milliseconds. I do not know what `DateUtils.formatData` expects beyond taking a pattern and a long, and changing that would alter every valid row. So valid numeric input keeps its exact current path: the same pattern, the same long, the same function. I will move the pattern into a `TIME_PATTERN` constant with the same value, so the helper does not repeat a literal.

Some examples. For "1500000000000", the present code parses it and formats it with "yyyy-MM-dd HH:mm". The new code trims it (no change), parses it, sees it is positive, and calls the same function with the same arguments, so the text is identical. For " 1500000000000 " with spaces, the present code throws; the new code trims and formats it like the previous case. For "2017-05-01 10:00", the present code throws; the new code shows "2017-05-01 10:00". For null or "", the present code throws; the new code leaves the time blank.

One visible difference for valid-looking data needs saying. "0", or a negative number, used to be formatted into an early date. Now it shows nothing. I think that is the more honest display, and the task states it. A very long digit string that overflows a long also makes `Long.parseLong` throw, so it falls into the raw-text branch instead of crashing.

Recycled rows are safe. Every branch returns a string and `setText` is always called, so a reused view never keeps the previous row's time. Nothing else in the class needs to change. The constructor, `getCount` and the `ViewHolder` stay the same, and the activity still builds the adapter with a context and a list.

A test should bind rows whose create_time is null, "", "   ", " 1500000000000 ", "abc", "0", "-1" and a normal millisecond value. It should assert that none of them throw, that the normal value and the padded one produce the same text as `DateUtils.formatData(TIME_PATTERN, value)`, that "abc" appears as-is, and that the empty, zero and negative cases leave `tv_time` empty.

@@ -1,6 +1,7 @@
 package com.brilavan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * 兑换记录列表
  */
 public class GoodHistoryAdapter extends BaseAdapter {
+    // 兑换时间的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GoodsHistory> list;
@@ -67,10 +71,37 @@
         holder.tv_star_num.setText(goods.getPrice() + "");
         // For example, a count of 3 shows "数量:3件".
         holder.tv_count.setText("数量:" + goods.getCount() + "件");
-        // create_time must be a numeric string. Long.parseLong throws NumberFormatException on
-        // null, empty or non-digit text, which fails the whole bind.
-        holder.tv_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(goods.getCreate_time())));
+        // create_time is turned into text by formatCreateTime, which never throws, so a record
+        // with a missing or malformed time still shows its name, price and count.
+        holder.tv_time.setText(formatCreateTime(goods.getCreate_time()));
         return view;
+    }
+
+    /**
+     * Turns the raw create_time of a record into display text.
+     * A positive numeric value is formatted with TIME_PATTERN, exactly as before.
+     * Null, blank, zero or negative values give an empty string.
+     * Any other text (for example a date the server already formatted, or a number too
+     * large for a long) is shown trimmed, as it was sent.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.formatData(TIME_PATTERN, time);
     }
 
     class ViewHolder {
